The scroll listener view decides when to report a jump using bare numbers, 100 and 500, written straight into the comparison. The up/down choice is a compound condition that hides what it checks, and the lift-detection test uses the raw touch action instead of the masked one. A reader has to work out what each number means and why the branch falls to "up". I want these thresholds named, the direction decision to read plainly, the touch check to use the current idiom, and the interface to drop redundant modifiers. Nothing callers observe may change.

The view keeps two offsets. currentScrollY follows every scroll callback while a listener is set, and previousScrollY is copied from it when the finger lifts. On each onScrollChanged it compares the new y with that baseline. If the absolute difference is at least 100 it calls either onScrolledDown or onScrolledUp. Down is chosen only when y is at least 500 and y is not below the baseline. Everything else that passes the distance check is reported as up. Only the header comment and an inline comment explain this, and the inline one has to spell out both literals in prose.

The weakness is readability, not behaviour. The literals 100 and 500 carry two different meanings: the minimum jump, and the offset below which a downward move is still reported as up. Nothing ties the comment's numbers to the code's numbers, so changing one without the other is easy. The condition y >= 500 && y >= previousScrollY also mixes an absolute position test with a direction test. The direction is already implied by the difference computed one line earlier inside Math.abs, and it gets worked out twice in different forms.

I plan to give the two thresholds names as private static final ints, MIN_JUMP_PX and MIN_DOWN_OFFSET_PX, next to the other fields. Then I compute the signed distance once, y - previousScrollY, test its absolute value against MIN_JUMP_PX, and derive a boolean scrolledDown from distance >= 0 && y >= MIN_DOWN_OFFSET_PX. The if/else then branches on that boolean. distance >= 0 is exactly y >= previousScrollY, so the decision is identical and only its spelling changes. I considered inverting the logic with an early return when the jump is too small. I rejected it because currentScrollY must still be updated on every callback inside the listener check, and an early return would either skip that or force a duplicated assignment.

In onTouchEvent the test is ev.getAction() == MotionEvent.ACTION_UP. getActionMasked() is the clearer modern idiom because it strips any pointer index bits before comparing. For ACTION_UP the raw value carries no index, so the outcome is the same. The masked form simply states the intent and will not mislead anyone who later adds ACTION_POINTER_UP or ACTION_CANCEL handling. I am deliberately not adding ACTION_CANCEL here. That would change when the baseline resets, which is a behavioural change outside this cleanup.

The interface declares both methods as public. Interface members are implicitly public, so the modifier is noise. Dropping it does not affect implementers. StoryDescriptionFragment builds an anonymous OnScrollListener and passes it to setOnScrollListener, and its public method implementations still satisfy the interface unchanged. The interface name, method names, parameter order and setOnScrollListener all stay as they are.

The comments need to follow the code. The inline comment in onScrollChanged will refer to the thresholds by their new names and keep the worked example: a baseline of 0 and a y of 120 still calls onScrolledUp(0, 120). The distance is 120, which meets MIN_JUMP_PX of 100, but y is below MIN_DOWN_OFFSET_PX of 500, so scrolledDown is false. The header comment already describes the baseline mechanism correctly. I will add one sentence there naming the two thresholds so the class-level description covers the filtering as well. I will also drop the stray blank line before the closing brace of the listener block. It sits inside the region I am rewriting anyway.

Two more examples, checked under both versions. With a baseline of 400 and y of 600, the present code sees |200| >= 100, and 600 >= 500 and 600 >= 400, so it calls onScrolledDown(400, 600). The new code computes distance 200, which passes the jump check, and scrolledDown is true because 200 >= 0 and 600 >= 500, so it makes the same call. With a baseline of 600 and y of 550, the present code sees |−50| < 100 and reports nothing. The new code gets distance −50, whose absolute value is under MIN_JUMP_PX, and also reports nothing. In both versions currentScrollY becomes 550.

The boundaries are unchanged. A distance of exactly 100 still counts, because the comparison stays >=. A y of exactly 500 with a non-negative distance still reports down. A move from a baseline of 700 to y 550 has distance −150, so scrolledDown is false and it reports up, as before. When no listener is set, currentScrollY is still not updated, because the assignment stays inside the null check exactly where it was. That quirk is not mine to change in this pass.

A test should pin the behaviour rather than the spelling. It should feed onScrollChanged the pairs above with a recording listener. It should check the boundary cases at distance 100 and 99 and at y 499 and 500 with an upward-or-equal distance, and confirm that only an ACTION_UP touch event moves the baseline. If those assertions hold before and after, the idiom change is safe.

@@ -2,7 +2,8 @@
  * Reports vertical scroll jumps of a ScrollView to one listener. Each jump is measured against a
  * baseline position that is reset only when the finger lifts. onScrollChanged keeps the latest
  * offset in currentScrollY, and onTouchEvent copies it into previousScrollY on ACTION_UP, so each
- * gesture is compared with where the previous one ended.
+ * gesture is compared with where the previous one ended. Jumps shorter than MIN_JUMP_PX are
+ * ignored, and a jump is reported as downward only once the offset reaches MIN_DOWN_OFFSET_PX.
  */
 package com.torvavel.kahani;
 
@@ -15,13 +16,19 @@
 {
     public interface OnScrollListener
     {
-        public void onScrolledUp(int originalY, int scrolledY);
-        public void onScrolledDown(int originalY, int scrolledY);
+        void onScrolledUp(int originalY, int scrolledY);
+        void onScrolledDown(int originalY, int scrolledY);
     }
 
     OnScrollListener scrollListener;
     int previousScrollY = 0;
     int currentScrollY = 0;
+
+    // Smallest distance from the baseline, in pixels, that counts as a jump.
+    private static final int MIN_JUMP_PX = 100;
+
+    // Offset below which every jump is reported as up, whatever its direction.
+    private static final int MIN_DOWN_OFFSET_PX = 500;
 
     public ScrollViewWithListener(Context context)
     {
@@ -45,12 +52,16 @@
 
         if (scrollListener != null)
         {
-            // Moves of less than 100 pixels from the baseline are ignored. Below an offset of 500,
-            // any larger move reports up, so a baseline of 0 and a y of 120 call onScrolledUp(0,
-            // 120).
-            if (Math.abs(y - previousScrollY) >= 100)
+            int distance = y - previousScrollY;
+
+            // Moves of less than MIN_JUMP_PX from the baseline are ignored. Below an offset of
+            // MIN_DOWN_OFFSET_PX, any larger move reports up, so a baseline of 0 and a y of 120
+            // call onScrolledUp(0, 120).
+            if (Math.abs(distance) >= MIN_JUMP_PX)
             {
-                if (y >= 500 && y >= previousScrollY)
+                boolean scrolledDown = distance >= 0 && y >= MIN_DOWN_OFFSET_PX;
+
+                if (scrolledDown)
                 {
                     scrollListener.onScrolledDown(previousScrollY, y);
                 }
@@ -61,14 +72,13 @@
             }
 
             currentScrollY = y;
-
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
         {
             previousScrollY = currentScrollY;
         }
